When a bubble message is filled in with a receiver name, the particle after the name is matched to it only if the name's very last character is a Hangul syllable. Names such as 지은♥ or 민수7 keep whatever particle the author typed, so the text often reads wrong. Trailing symbols, emoji, spaces and punctuation should not stop the matching, and a final digit should count by its Korean reading. The name must still appear exactly as written, including any dollar sign or backslash. Names ending in Hangul keep their current particle choice, and names whose last letter is Latin or a lone jamo stay unadjusted.

The particle choice in `replaceNameAndPostPosition` hangs on a single char. It takes `StringHelper.lastChar` of the name, asks `isKorean` about it, and returns the message untouched when the answer is no. That is sensible for a Latin letter, whose Korean reading I cannot derive from spelling, but it also catches characters that have no sound at all. A heart, a closing bracket or a trailing space ends the work even though the syllable in front of it settles the question.

Take the name 지은♥ and a message in which the marker is followed by 는. Today the last char is ♥, the guard returns the message as it came, and `replaceBubbleNickName` then swaps the leftover marker for the bare name, giving 지은♥는. The right text is 지은♥은. The syllable 은 is 44032 + 6976, and 6976 % 28 is 4, so it has a final consonant. Assuming 는 and 은 sit at the same index of the two suffix arrays, which is probably the case, the new lines pick 은.

Digits fail for a different reason: they do have a sound, but it is not in the character's code. For 민수7 the reading of 7 is 칠, which closes with a consonant, so a typed 는 should become 은. For 나2 the reading is 이, which is open, so a typed 은 should become 는. Today neither is adjusted, because both names end outside the Hangul range. A table of ten booleans indexed by digit value covers this: 0, 1, 3, 6, 7 and 8 close with a consonant, while 2, 4, 5 and 9 do not.

I use the Sino-Korean reading of the last digit only. For a number read digit by digit that is exact, and for a name like 지은95 the spoken number ends in 오 either way. A trailing zero comes out as closed, which also fits 십, 백 and 천. Someone may read 2 as 둘, but the text gives no hint of that, and the Sino-Korean form is the more usual one for a number attached to a name.

To find the sounding character I walk back from the end of the name by code point and stop at the first one that `Character.isLetterOrDigit` accepts. Stepping by code point matters because most emoji are surrogate pairs, and testing half a pair says nothing useful. Variation selectors, joiners and skin tone modifiers are neither letters nor digits, so a composed emoji is skipped piece by piece. I prefer this to a hand-kept list of decorations, which would always lag behind what people put in their names.

The walk stops at the first letter of any script and does not search on for Hangul. With Amy♥ it stops at y, which is neither Hangul nor a digit, so the message comes back unadjusted as it does now. The same holds for 지은ㅋㅋ: a lone jamo is a letter, so it ends the search and fails `isKorean`. Skipping over those letters to reach 은 would be guessing at how the name is spoken, and I want to leave such names alone.

Two boundary cases deserve care. A name made only of symbols has nothing to find, so the helper falls back to its last char, which fails both tests and leaves the message unchanged. An empty name still goes through `StringHelper.lastChar` before anything else, so whatever that call does with empty text today is what callers continue to get. I would rather not slip a new meaning for empty names into a change about particles.

Widening the set of names that get this far has a side effect on the replacement step. The name is concatenated into the second argument of `RegexPattern.replaceAll`, and if that wrapper follows the Java convention, a dollar sign there introduces a group reference. Until now a name ending in a dollar sign never arrived, because the guard returned first. With symbols skipped, 지은$ would arrive, and under that convention the text would hold a dollar sign followed by a particle, which is an illegal group reference and throws.

So the replacement has to be quoted. I do not want to wrap the name in `Matcher.quoteReplacement` and still hand it to `RegexPattern`, because if the wrapper already inserts text literally, the added backslashes would show up in the message. Calling `Pattern` and `Matcher` directly settles the question whichever way the wrapper behaves. The pattern string itself stays the same. A multiline flag inside the wrapper would not matter either, since a line break already satisfies the non-Hangul half of the lookahead. Names with a dollar sign or backslash in the middle and Hangul at the end also gain a certain literal insertion.

Another route would be to trim the decoration before calling this method and add it back afterwards. That falls apart because the particle belongs after the decoration, so the method needs the full name for output and only the sounding character for the decision. Keeping both inside the companion also helps `ProfileKeyUtils`, which calls `replaceNameAndPostPosition` directly with "@@@" as the marker and then fills in whatever is left. It gets the better particles with no work of its own, and the method signatures stay as they are.

`hasFinalSound` takes the digit branch first and otherwise falls through to the existing remainder calculation. A Hangul syllable has no digit value, so `Character.digit` returns -1 for it and the old arithmetic decides as before. The same call accepts full-width digits, which Korean keyboards can produce, and maps them to the same ten entries. The comments that speak only of names ending in Hangul become too narrow, so they need to describe the wider rule.

A test should pin the two directions separately: 지은♥ and 민수7 turning an open-syllable particle into its closed form, and 나2 and 나♥ doing the reverse. It should run all ten digits against the table, since one wrong entry would be easy to miss by eye. It should also check that 지은$ comes out with its dollar sign intact, that a name ending in a surrogate-pair emoji works, and that Amy♥, 지은ㅋㅋ and a name of pure symbols leave the typed particle alone. Plain 지은 and 나 belong there too, to show that the ordinary cases hold.

@@ -4,7 +4,8 @@
  * replaceBubbleNickName swaps each "@@@" for a random UUID and picks a name.
  * replaceNameAndPostPosition then rewrites each token followed by a suffix from one resource array
  * into the name plus a suffix from the other, choosing the direction by whether the name's last
- * syllable has a final consonant. Any token still left becomes the bare name.
+ * syllable or digit ends in a consonant when read in Korean. Symbols, emoji and spaces at the end
+ * of the name are ignored for that choice. Any token still left becomes the bare name.
  */
 package com.soldeno.lysn.domains;
 
@@ -14,11 +15,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.ConstructorMarker;
 import kotlin.Lazy;
 import common.NullChecks;
-import common.RegexPattern;
 import common.StringHelper;
 import common.SynchronizedLazyValue;
 import common.UserNameLookup;
@@ -28,6 +30,13 @@
     private static final long serialVersionUID = -88465435135484638L;
     public static final Companion Companion = new Companion((ConstructorMarker) null);
     public static final int $stable = 8;
+    /**
+     * Tells for each digit 0 to 9 whether its Sino-Korean reading ends in a consonant:
+     * 영, 일, 이, 삼, 사, 오, 육, 칠, 팔, 구.
+     */
+    private static final boolean[] DIGIT_HAS_FINAL_SOUND = {
+            true, true, false, true, false, false, true, true, true, false
+    };
     /**
      * Static holders shared by all instances; static fields are not part of the serialized state.
      */
@@ -79,13 +88,14 @@
             NullChecks.checkParameterNotNull((Object) message, "");
             NullChecks.checkParameterNotNull((Object) name, "");
             NullChecks.checkParameterNotNull((Object) placeholder, "");
-            char lastChar = StringHelper.lastChar((CharSequence) name);
-            // Returns message unchanged when the name's last character is not a precomposed Hangul
-            // syllable, for example a Latin letter or a lone jamo such as ㄱ.
-            if (!isKorean(lastChar)) {
+            int soundChar = findLastSoundChar(name);
+            // Returns message unchanged when the name's last letter or digit is neither a
+            // precomposed Hangul syllable nor a digit, for example a Latin letter or a lone jamo
+            // such as ㄱ, and when the name holds only symbols.
+            if (!isKorean(soundChar) && !isDigit(soundChar)) {
                 return message;
             }
-            boolean hasFinalSound = hasFinalSound(lastChar);
+            boolean hasFinalSound = hasFinalSound(soundChar);
             // With a final consonant, placeholder plus array1[i] becomes name plus array2[i];
             // without one, placeholder plus array2[i] becomes name plus array1[i].
             String[] postPositionArray1 = hasFinalSound ? getPostPositionArray1() : getPostPositionArray2();
@@ -108,7 +118,10 @@
                 // The lookahead matches a suffix only before a non-Hangul character or the end of
                 // the text, so a suffix that starts a longer Hangul word is left alone.
                 sb.append("(?=[^ㄱ-ㅎㅏ-ㅣ가-힣]|$)");
-                result = new RegexPattern(sb.toString()).replaceAll(charSequence, name + postPositionArray2[i]);
+                // Quoted so that a "$" or a backslash in the name is inserted as written instead of
+                // being read as a group reference or an escape.
+                String replacement = Matcher.quoteReplacement(name + postPositionArray2[i]);
+                result = Pattern.compile(sb.toString()).matcher(charSequence).replaceAll(replacement);
                 message = result;
                 i = next;
             }
@@ -150,11 +163,36 @@
             }
             NullChecks.checkNotNull(name);
             // Suffixed tokens are rewritten first. A token followed by no listed suffix, or every
-            // token when the name does not end in Hangul, is then replaced by the bare name.
+            // token when the name's last letter or digit is neither Hangul nor a digit, is then
+            // replaced by the bare name.
             return StringHelper.replace(replaceNameAndPostPosition(replaced, name, uuid), uuid, name, false);
         }
 
+        private final int findLastSoundChar(String name) {
+            int lastChar = StringHelper.lastChar((CharSequence) name);
+            // Walks back by code point, since most emoji are surrogate pairs, and skips everything
+            // that is not read aloud: 지은♥ and 지은(♥) both give 은.
+            int index = name.length();
+            while (index > 0) {
+                int codePoint = name.codePointBefore(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return codePoint;
+                }
+                index -= Character.charCount(codePoint);
+            }
+            // Only symbols: the last one is neither Hangul nor a digit, so no suffix is chosen.
+            return lastChar;
+        }
+
+        private final boolean isDigit(int i) {
+            // Also true for full-width digits, which have the same values.
+            return Character.digit(i, 10) >= 0;
+        }
+
         private final boolean hasFinalSound(int i) {
+            if (isDigit(i)) {
+                return BubbleMessageInfo.DIGIT_HAS_FINAL_SOUND[Character.digit(i, 10)];
+            }
             // Syllables start at 44032 and carry a final-consonant slot in the remainder mod 28,
             // slot 0 meaning none. 밥 is 44032 + 4133, and 4133 % 28 = 17 > 0; 나 is 44032 + 1176,
             // and 1176 % 28 = 0.
